While templates load for a run descriptor, the modal progress dialog shows one text naming the descriptor and a moving bar. Nothing says which template variant is being worked on. When one variant is slow, the user cannot tell which it is or how many remain. The dialog should also show the current variant's position and its jvmpi and interpreted characteristics, with the existing text and bar unchanged.

The progress text is set once, before the loop, from the descriptor's key. Inside the loop the only thing the indicator receives is a new fraction, and then the resolver is called with the key's jvmpi and interpreted flags. The code knows which variant it is about to ask for but passes none of that to the user. TemplateCache queues this task with cancellation switched off, so someone waiting on a slow resolve has only a bar that has stopped moving. Resolving probably does real work against the SDK, which is when that matters.

The indicator has a secondary line, setText2, meant for this kind of detail, so I use it and leave the main text alone. Folding the detail into the main message would mean changing a message that is filled with the descriptor key alone, and its wording lives in the bundle. Printing the key itself is shorter, but I would have to check what its string form looks like. The two flags are already read here for the resolver call, so they describe exactly what is being requested. I keep the words as plain flag names, because a translated phrase would need new bundle entries; that can follow if someone wants it localised.

Take the four-key case that the comment uses, and suppose the second key is interpreted but not jvmpi. Today that pass sets the fraction to 0.506 and shows nothing else new. With the change the fraction is still 0.506 and the detail line reads "2/4: interpreted". If the fourth key has both flags, its line is "4/4: jvmpi, interpreted" beside a fraction of 1.006. A key with neither flag gives only its position, such as "1/4", with no trailing colon. That is why the separator is written together with a flag and not straight after the count.

The counter becomes an int so that it can be printed as a position without a cast. The maximum stays a double, so the division is still floating point and every fraction comes out as before. The detail has to be set after the counter is incremented and before the resolver runs; otherwise it would name the previous variant while the next one is loading. I set it directly after the fraction, so bar and text move together. Nothing clears the line afterwards, since the modal dialog should close once the task ends.

A test should run the task with a recording indicator and a stub resolver. It should pin one detail line per key attempted, each arriving before the matching resolver call, with positions starting at one. It should cover the wording for no flags, one flag and both flags, as far as the existing keys offer those combinations. It should also compare the fractions with the current formula, because the counter's type changes underneath them.

@@ -51,12 +51,14 @@
         boolean toggled = TemplateCache.toggled;
         TemplateSet templateSet = new TemplateSet();
         progressIndicator.setText(MessageBundle.message(PROGRESS_TEXT_KEY, descriptor.getKey()));
-        double step = 0;
+        int step = 0;
         // With four keys, for example, the fractions are 0.256, 0.506, 0.756 and 1.006; the 0.006
         // offset pushes the last one slightly above 1.
         double max = TemplateKey.values().length;
         for(TemplateKey key : TemplateKey.values()) {
             progressIndicator.setFraction((++step / max) + 0.006);
+            // Set before the hook is called, so the dialog names the variant being waited for.
+            progressIndicator.setText2(describeStep(step, key));
             // Each key's jvmpi and interpreted flags are passed to the hook along with the SDK and
             // run configuration.
             templateSet.set(key, resolver.resolveTemplate(sdk, config, key.isJvmpi(), key.isInterpreted()));
@@ -78,6 +80,25 @@
         if(templateSet.isComplete()) {
             TemplateCache.getTemplates(owner).put(this.descriptor.getKey(), templateSet);
         }
+    }
+
+    /**
+     * Builds the detail line shown while one key is being resolved: its one-based position among
+     * all keys, followed by whichever of its flags are set, for example "2/4: interpreted". A key
+     * with neither flag shows its position alone.
+     */
+    private static String describeStep(int position, TemplateKey key) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(position).append('/').append(TemplateKey.values().length);
+        String separator = ": ";
+        if(key.isJvmpi()) {
+            detail.append(separator).append("jvmpi");
+            separator = ", ";
+        }
+        if(key.isInterpreted()) {
+            detail.append(separator).append("interpreted");
+        }
+        return detail.toString();
     }
 
     // String constants are stored XOR-encoded and decoded when the class is loaded
